The audio on-demand list row decides its layout with four near-identical branches that each read the content_list_video setting again, and the rules for title lines, summary and duration are repeated in every branch. Worse, when the setting holds a value other than 1 to 4, or none at all, the row shows a made-up "00:00" duration even for items that have no duration. Styles 3 and 4 already hide the duration in that case. The layout rules should live in one place, the setting should be read once per row, and a fake duration should never be shown.

Today the row first makes the duration label visible and fills it from prop4, or with the literal "00:00" when prop4 is empty. It then walks an if/else-if chain over the strings "2", "1", "3" and "4". Each condition calls getNewsTypeListStyle(parent.getContext()) anew. Each branch sets the same three things by hand: the title's max lines, the summary's visibility and the duration's visibility. Styles 3 and 4 also hide the duration when prop4 is empty.

The duration fallback is where the chain goes wrong. If the setting is anything outside 1 to 4, none of the branches runs, so the label keeps the visibility and text set just before the chain. That means a visible "00:00". The comment above that code admits this outright. For an item with no duration this shows a length that is simply false. It also contradicts how styles 3 and 4 treat the same item, since they hide the label.

The repetition is the other cost. Every branch is really one triple: title lines, summary shown, duration shown. Written out four times, the triples are hard to compare at a glance. Adding or adjusting a style means copying a block and hoping the three setters stay in step. Reading the setting once per row also means the chain can no longer see different answers from successive calls. Any subclass that overrides getNewsTypeListStyle is consulted once, which is all the chain ever needed.

I will turn each style into a call on one small layout method taking the three values. Style 2 becomes two lines, no summary, no duration. Style 1 is one line, summary, no duration. Style 3 is one line, summary, and duration if the item has one. Style 4 is two lines, no summary, and duration if the item has one. A separate method maps the style string to one of those calls. The setting is fetched once in setBaseNewsItemData and handed over together with whether prop4 is non-empty. The string values become named constants next to the class declaration, and the original inline comments stay beside each branch.

I considered a switch on the string instead of the if-chain. A string switch throws on null, though, and the setting can plausibly be missing. The equals calls on the constants tolerate null, so the chain of comparisons stays. I also considered making the unknown case a copy of one of the four styles. That would change the title and summary for apps that never set the value. So the unknown case keeps doing what it does today for those two and only fixes the duration: it shows the label when prop4 has text and hides it otherwise.

For the text itself, the label gets prop4 when there is one and an empty string otherwise, instead of "00:00". With the new visibility rules, a missing duration is never visible in any style. The empty text only keeps a recycled view from carrying an old value.

The later parts of the method keep their order and meaning. setappfacStyleLabel still runs after the style is applied. The check that caps the title at one line whenever the summary is visible still follows it. Type 11 items still get their date trimmed and their duration hidden. I am moving the ten-character trim into a small static helper with a named length, because the condition and the substring were spelled out inline. The rule is unchanged: a string longer than ten characters keeps its first ten, a shorter or equal one is shown whole, and an empty one leaves the pubdate text alone.

Some examples. With the setting at "5" and an empty prop4, the row today shows the duration label with "00:00", and the title and summary stay as the base holder set them. Under the new code the title and summary are the same, but the label is hidden and empty. With the setting at "3" and prop4 "03:15", both versions give a one-line title, a visible summary and a visible "03:15". With the setting missing and prop4 "12:40", both versions show "12:40". For a type 11 item dated "2023-05-14 09:30", both versions show "2023-05-14" with no duration.

The class header comment describes how the row is filled, so it gains a sentence on the unrecognised-setting case. The comment that explained the "00:00" fallback and the one about re-reading the setting both become false, so they are replaced with comments that match the new code. The subclass inherits setBaseNewsItemData and getNewsTypeListStyle unchanged in signature. Everything new is private, so nothing it relies on moves.

A test should pin down each of the four styles with and without prop4, checking max lines, summary visibility and duration visibility. It should check that an unknown value and a null value show the duration only when prop4 is present. It should cover the type 11 trim at lengths nine, ten and sixteen. It should also confirm that a visible summary still forces a one-line title after setappfacStyleLabel.

@@ -1,8 +1,10 @@
 /*
  * Fills a news-list row for an audio on-demand item on top of the shared base holder. It shows the
  * play icon and the type mark, then chooses title lines, summary and duration visibility from the
- * content_list_video setting, which getNewsTypeListStyle returns here. Type 11 items also get a
- * date cut to its first ten characters and no duration.
+ * content_list_video setting, which getNewsTypeListStyle returns here and which is read once per
+ * row. A setting other than 1 to 4 leaves title and summary as the base holder set them and shows
+ * the duration only when the item has one; no placeholder duration is ever shown. Type 11 items
+ * also get a date cut to its first ten characters and no duration.
  */
 package com.fenralia.app.newsmodule.adaptor.audio.vod;
 
@@ -16,6 +18,12 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class AudioVodNewsListDefaultStyleHolder extends NewsListViewBaseStyleHolder {
+    private static final String STYLE_TITLE_SUMMARY = "1";
+    private static final String STYLE_TITLE_ONLY = "2";
+    private static final String STYLE_TITLE_SUMMARY_DURATION = "3";
+    private static final String STYLE_TITLE_DURATION = "4";
+    private static final int SHORT_PUBDATE_LENGTH = 10;
+
     public AudioVodNewsListDefaultStyleHolder(View convertView) {
         super(convertView);
     }
@@ -26,40 +34,14 @@
         videoPlayIcon.setVisibility(View.VISIBLE);
 
         setNewsTypeMarkAndBordColor(item, newsTypeLabel);
-        // The duration text comes from prop4, with "00:00" as the fallback. That is what a style
-        // other than 1 to 4 ends up showing.
-        videoDurationTxt.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getProp4())) {
-            videoDurationTxt.setText(item.getProp4());
-        } else {
-            videoDurationTxt.setText("00:00");
-        }
+        // The duration text comes from prop4. An item without one gets no placeholder: the text is
+        // cleared and the label stays hidden whatever style is configured.
+        String duration = item.getProp4();
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        videoDurationTxt.setText(hasDuration ? duration : "");
 
-        // Each branch reads the setting again through getNewsTypeListStyle, which goes back to
-        // AppFactoryGlobalConfig on every call.
-        if ("2".equals(getNewsTypeListStyle(parent.getContext()))) {//只有标题无摘要
-            videoDurationTxt.setVisibility(View.GONE);
-            newsDescription.setVisibility(View.GONE);
-            newsTitile.setMaxLines(2);
-        } else if ("1".equals(getNewsTypeListStyle(parent.getContext()))) {//有标题和摘要无时长
-            newsTitile.setMaxLines(1);
-            newsDescription.setVisibility(View.VISIBLE);
-            videoDurationTxt.setVisibility(View.GONE);
-        } else if ("3".equals(getNewsTypeListStyle(parent.getContext()))) {//有标题、摘要和视频时长
-            newsTitile.setMaxLines(1);
-            newsDescription.setVisibility(View.VISIBLE);
-            videoDurationTxt.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getProp4())) {
-                videoDurationTxt.setVisibility(View.GONE);
-            }
-        } else if ("4".equals(getNewsTypeListStyle(parent.getContext()))) {//只有标题和视频时长
-            newsTitile.setMaxLines(2);
-            videoDurationTxt.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getProp4())) {
-                videoDurationTxt.setVisibility(View.GONE);
-            }
-            newsDescription.setVisibility(View.GONE);
-        }
+        // The setting is read once per row and turned into title lines, summary and duration.
+        applyListStyle(getNewsTypeListStyle(parent.getContext()), hasDuration);
 
         setappfacStyleLabel(item);
 
@@ -70,18 +52,49 @@
         }
 
         if (item.getType() == 11) {
-            if (!TextUtils.isEmpty(item.getPublishdate_format())) {
-                // A date string longer than ten characters keeps only its first ten, so a
-                // 16-character value is cut to 10. A string of ten or fewer characters is shown
-                // whole, and an empty one leaves the text as the base holder set it.
-                if (item.getPublishdate_format().length() > 10) {
-                    newsPubdate.setText(item.getPublishdate_format().substring(0, 10));
-                } else {
-                    newsPubdate.setText(item.getPublishdate_format());
-                }
+            String pubdate = item.getPublishdate_format();
+            // An empty date leaves the text as the base holder set it.
+            if (!TextUtils.isEmpty(pubdate)) {
+                newsPubdate.setText(shortPubdate(pubdate));
             }
             videoDurationTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays the row out for one content_list_video value. A value other than 1 to 4, including a
+     * missing one, leaves the title and summary as the base holder set them and shows the
+     * duration only when the item has one.
+     */
+    private void applyListStyle(String style, boolean hasDuration) {
+        if (STYLE_TITLE_ONLY.equals(style)) {//只有标题无摘要
+            applyLayout(2, false, false);
+        } else if (STYLE_TITLE_SUMMARY.equals(style)) {//有标题和摘要无时长
+            applyLayout(1, true, false);
+        } else if (STYLE_TITLE_SUMMARY_DURATION.equals(style)) {//有标题、摘要和视频时长
+            applyLayout(1, true, hasDuration);
+        } else if (STYLE_TITLE_DURATION.equals(style)) {//只有标题和视频时长
+            applyLayout(2, false, hasDuration);
+        } else {
+            videoDurationTxt.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyLayout(int titleLines, boolean showSummary, boolean showDuration) {
+        newsTitile.setMaxLines(titleLines);
+        newsDescription.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        videoDurationTxt.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A date string longer than ten characters keeps only its first ten, so a 16-character value
+     * is cut to 10. A string of ten or fewer characters is returned whole.
+     */
+    private static String shortPubdate(String pubdate) {
+        if (pubdate.length() > SHORT_PUBDATE_LENGTH) {
+            return pubdate.substring(0, SHORT_PUBDATE_LENGTH);
+        }
+        return pubdate;
     }
 
     @Override
